When many sessions are open, the tab row scrolls sideways, but it never follows the highlighted tab. A session can become active while its tab sits outside the visible part of the row, and opening the connections list can leave the connections tab scrolled out of sight. The user then has to hunt for the tab they are on.

Bring the highlighted tab fully into view whenever a different tab becomes the highlighted one, including on return from the connections list to the same session. Refreshes that leave the highlight where it is must not move a row the user has scrolled by hand.

Today the highlight is only a matter of paint. setConnectionsTabActive sets a typeface and a background colour, and setSessions removes everything after index 0 and builds the session tabs again. Neither touches the scroll position, though the view is a horizontal scroller. If the active session's tab lies past the right edge, its highlight is drawn where nobody sees it.

Take a bar 1080 pixels wide at density 2.75, scrolled to 0, with the newly active tab running from 1200 to 1500 in a row that goes on well beyond that. At present the scroll stays at 0 and the tab is entirely off screen. I want the smallest movement that shows the whole tab plus a strip of its neighbour, so that it is clear the row continues. With a 24 dp strip, which is 66 pixels here, the row should move to 1500 + 66 - 1080 = 486, and the tab then sits between 714 and 1014 on screen. For the connections tab at the left edge the wanted offset works out at -66, which the scroller clamps to 0.

The obvious shortcut is to scroll at the end of setSessions, but that cannot work directly: the tabs have just been created and have no position until the next layout. Posting a runnable would probably land after that layout, yet it leans on message ordering and says nothing about a bar that has no width yet. I prefer to record that a reveal is due and settle it in onLayout, after the superclass has placed the children. If the width is still zero, the request simply waits for a later layout.

Recording a flag rather than a view matters because setSessions throws its tab views away on every call. A stored view could already be detached when layout runs. At layout time I look the target up afresh: the connections tab if that is active, otherwise the tab whose tag equals the last active id, the same lookup setConnected uses. If the active id has no tab yet, the request stays pending, so a session that shows up in a later list is still revealed.

When to ask for a reveal is the delicate part. The workspace code passes the current session list and active id to setSessions from several places, and probably many of those calls are plain refreshes. Scrolling on each would drag the row away from a user who is browsing the other tabs. So I remember the last active id and react only when it differs, and setConnectionsTabActive reacts only when its state flips. The initial state is false, so a first call with false asks for nothing.

The flip in both directions covers the return trip. Going to the connections list and back to the same session leaves the active id unchanged, so comparing ids alone would miss it; the change from true to false catches it. The order in which the two methods are called does not matter as long as both run before the layout, since the target is chosen there. If the active id changes while the connections tab is active, the row goes to the connections tab, which I think is the right winner.

A tab wider than the bar cannot be shown whole, so there I align its left side, where the dot and the start of the title are. When the tab is already fully visible with its margin, I still call smoothScrollTo with the current offset, because that overrides an animation still heading for an earlier tab. Callers pass the same arguments as before, and the only thing they notice is the row moving.

A test should lay the bar out at a fixed width with enough sessions to overflow, activate the last one, and check once scrolling settles that its tab lies inside the visible range. It should then scroll by hand, call setSessions again with the same id and expect no jump. Two further cases are worth pinning down: switching the connections tab on returns the offset to 0, and switching it off brings the same session's tab back. An active id absent from the first list and present in the second should be revealed on the second.

@@ -4,7 +4,7 @@
  * tab's dot in place by finding the tab through its sessionId tag. Session tabs and their close
  * buttons hand clicks to TabClickListener with 0 or 1. The connections tab calls onConnectionsTab.
  * The connections tab is created once in init and never removed, so every rebuild starts at index
- * 1.
+ * 1. When a different tab becomes the highlighted one, the next layout scrolls it into view.
  */
 package com.sytator.ui.workspace
 
@@ -40,6 +40,13 @@
     private val row = LinearLayout(context)
     private val connectionsTab = TextView(context)
 
+    // The state last given to setConnectionsTabActive.
+    private var connectionsActive = false
+    // The activeId last given to setSessions; only a different one moves the row.
+    private var lastActiveId: String? = null
+    // True while the highlighted tab still has to be scrolled into view by a layout.
+    private var revealPending = false
+
     init {
         isHorizontalScrollBarEnabled = false
         addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -60,10 +67,22 @@
         connectionsTab.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
         // Active uses the same translucent white as an active session tab; 0 is fully transparent.
         connectionsTab.setBackgroundColor(if (active) 0x33FFFFFF else 0)
+        if (active != connectionsActive) {
+            connectionsActive = active
+            requestReveal()
+        }
     }
 
-    /** Rebuilds the session tabs; the tab of [activeId] is highlighted. */
+    /**
+     * Rebuilds the session tabs; the tab of [activeId] is highlighted, and scrolled into view when
+     * [activeId] differs from the previous call.
+     */
     fun setSessions(sessions: List<*>, activeId: String?) {
+        // A refresh with the same active session must not undo the user's own scrolling.
+        if (activeId != lastActiveId) {
+            lastActiveId = activeId
+            requestReveal()
+        }
         // Removes every session tab but keeps index 0, the connections tab, so repeated calls
         // never duplicate tabs.
         while (row.childCount > 1) row.removeViewAt(1)
@@ -110,6 +129,33 @@
         }
     }
 
+    /** Asks the next layout to scroll to the highlighted tab; new tabs have no position before it. */
+    private fun requestReveal() {
+        revealPending = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending || width == 0) return
+        val sessionTab = lastActiveId?.let { row.findViewWithTag<View>(it) }
+        // Without a tab to show, the request stays pending until a later setSessions adds it.
+        val target = (if (connectionsActive) connectionsTab else sessionTab) ?: return
+        revealPending = false
+        // The margin keeps a strip of the neighbouring tab visible.
+        val margin = pad(24)
+        val maxScroll = row.left + target.left - paddingLeft - margin
+        val minScroll = row.left + target.right + paddingRight + margin - width
+        val x = when {
+            // A tab too wide for the bar is aligned by its left side.
+            scrollX > maxScroll || minScroll > maxScroll -> maxScroll
+            scrollX < minScroll -> minScroll
+            else -> scrollX
+        }
+        // Called even for the current offset, to override a scroll still heading for another tab.
+        smoothScrollTo(x, 0)
+    }
+
     /** Updates the connected dot of one tab. */
     fun setConnected(sessionId: String, connected: Boolean) {
         // A session id with no tab, for example before setSessions ran, is ignored.
